The download record screen can only be opened on the complete history. Other screens should be able to open it on records of one article type, so a user who wants one kind of document need not scroll past the rest. Matches that sit further back in the history must still turn up, and the empty view should mean there are none. Opening the screen without a type must work as today.

Today start takes only a Context and launches the activity with a bare Intent, so a caller cannot say which records it wants. showRecords then adds every record of each page to dataList. DownloadActivity calls start(this), and that call has to keep compiling and keep giving the full list. I therefore make the article type an optional parameter with null as its default, and put the extra on the Intent only when a type is given. Telling "no extra" apart from any number also means that no atcType value has to be reserved for "everything". @JvmOverloads keeps the one-argument form for any Java caller.

Filtering in the presenter's request would be neater for paging, but it needs a server parameter, and I have no evidence that one exists. Filtering in showRecords needs only atcType, which each record already carries. The price is that one page of the history may contribute few rows or none, so paging has to keep following the raw page and not the filtered one. The full-page test stays on result.size == 20, because a filtered count would nearly always fall below 20 and end loading too early.

The case that needs care is a full page without a single match. If I only filtered, page 1 could leave dataList empty and trigger showEmpty although page 2 holds matches. So when nothing matches and the page is full, showRecords asks for the next page straight away and returns before it touches the status view or finishLoad. The chain stops at the first page with a match or at the first page that is not full.

Take type 3, with 20 records of other types on page 1 and 8 records on page 2, two of them of type 3. The present code shows 20 rows and then 28 once page 2 is loaded. With the filter, page 1 moves current to 2 and requests page 2. That page adds two rows, shows the content view and calls finishLoad(true, false). Without a type, a page of 20 records gives 20 rows and finishLoad(true, true), both now and afterwards. An empty page without a type still reaches showEmpty, because its size is 0 and the early return needs 20.

A long history with rare matches costs several requests in a row, which I accept because the number of pages bounds it. Calling loadRecords from inside showRecords assumes that the presenter does no conflicting work after handing over a page; that is probably so, but it still has to be checked. Tests should pin down the unfiltered list, a match that first appears on page 2, a type with no match anywhere ending in the empty view, and a filtered full page that still allows more loading.

@@ -83,6 +83,11 @@
         mPresenter.loadRecords(current)
     }
 
+    // Article type to list, or null to list every record.
+    private val filterType by lazy {
+        if (intent.hasExtra(EXTRA_ATC_TYPE)) intent.getIntExtra(EXTRA_ATC_TYPE, 0) else null
+    }
+
     override fun showRecords(result: List<DownloadRecordBeen>) {
         // A page-1 result replaces the list, and later pages are appended. For example, after page
         // 1 arrives, current becomes 2, so the next load-more asks for page 2.
@@ -90,15 +95,22 @@
             dataList.clear()
         }
         current++
-        dataList.addAll(result)
+        val matches = filterType?.let { type -> result.filter { it.atcType == type } } ?: result
+        dataList.addAll(matches)
         adapter.notifyDataSetChanged()
+        // a full page of 20 records means more may follow, however many of them match
+        val hasMore = result.size == 20
+        // Matches may still sit on later pages, so go on to the next page before showing a state.
+        if (matches.isEmpty() && hasMore){
+            mPresenter.loadRecords(current)
+            return
+        }
         if (dataList.isNullOrEmpty()){
             getStatusView()?.showEmpty()
         }else{
             getStatusView()?.showContent()
         }
-        // a full page of 20 records means more may follow
-        getRefreshLayout()?.run { finishLoad(true, result.size == 20) }
+        getRefreshLayout()?.run { finishLoad(true, hasMore) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -107,8 +119,14 @@
     }
 
     companion object {
-        fun start(context: Context){
-            context.startActivity(Intent(context.applicationContext,DownloadRecordActivity::class.java))
+        private const val EXTRA_ATC_TYPE = "atcType"
+
+        // Lists only the records of atcType, or every record when it is null.
+        @JvmOverloads
+        fun start(context: Context, atcType: Int? = null){
+            val intent = Intent(context.applicationContext,DownloadRecordActivity::class.java)
+            atcType?.let { intent.putExtra(EXTRA_ATC_TYPE, it) }
+            context.startActivity(intent)
         }
     }
 }
